Stopping monitors gives the caller no feedback. Starting monitors returns the messages the command gathered, but stopping runs the same command and throws that outcome away. Callers should get the same messages back from a stop as from a start.

Both startMonitors and stopMonitors build a StopStartMonitorsCommand, with true or false as the first argument, and run it. The start path casts the command that run returns and hands back its getActionMessages(). The stop path calls run() and ignores what comes back, so only a CommandException can tell the caller that something went wrong. Any messages the command collects while stopping are probably built and then lost. The class comment states this asymmetry outright: stopMonitors "returns nothing".

The simplest fix is to give stopMonitors the shape that startMonitors already has. It returns ActionMessages, reassigns cmd from the cast result of run(), and returns cmd.getActionMessages(). I could fold start and stop into one method that takes the boolean. That would change the public surface callers use today. Mirroring the existing start path keeps each method readable and leaves the error codes alone: the catch still throws MONITORS_STOP_ERROR as before.

Moving from void to a return type is source compatible. The operations action calls new MonitorDelegate(alertSchedulerService, user).stopMonitors(monitorIds) as a bare statement, so it still compiles and simply discards the result until someone chooses to show it. The in-method comment that says the run result is ignored becomes false and has to be rewritten. The class header comment also has to change, so that it says both methods return the command's ActionMessages. Whether the command actually fills messages when stopping depends on StopStartMonitorsCommand. It probably does, since start already relies on that accessor, but this still has to be checked.

Take ids {3, 7} as an example. Today stopMonitors runs the command and returns nothing, whatever the command recorded. With the change, the same call returns the ActionMessages held by the command that run produced. That object may be empty when nothing was noted. A test should stop a set of monitors and check that the returned messages are the command's own. It should also confirm that a CommandException still surfaces as a QflexApplicationException carrying MONITORS_STOP_ERROR.

@@ -4,8 +4,8 @@
  * given at construction is passed to every command that changes monitors or their running state.
  * The two view commands get only the caller's transfer object. Each method attaches the user
  * before running and rewraps a CommandException in a QflexApplicationException with a code for the
- * operation. Only startMonitors returns anything from its command, as Struts ActionMessages;
- * stopMonitors runs the same command type and returns nothing.
+ * operation. startMonitors and stopMonitors run the same command type and both return the Struts
+ * ActionMessages that the command holds after running.
  */
 package com.valrino.qflex.business.delegates;
 
@@ -105,15 +105,17 @@
         }
     }
 
-    public void stopMonitors(Long[] monitorIds)
+    public ActionMessages stopMonitors(Long[] monitorIds)
         throws QflexApplicationException {
         StopStartMonitorsCommand cmd =
             new StopStartMonitorsCommand(false, monitorIds,
                                          alertSchedulerService);
         cmd.setUser(user);
         try {
-            // Whatever run returns is ignored here, so only a CommandException reports a problem.
-            cmd.run();
+            // Stop reads its outcome the same way start does, so any messages the command holds
+            // reach the caller as a return value, not as an exception.
+            cmd = (StopStartMonitorsCommand)cmd.run();
+            return cmd.getActionMessages();
         } catch (CommandException e) {
             throw new QflexApplicationException(ErrorConstants.MONITORS_STOP_ERROR, e);
         }
